The commodity detail page forgets the reader's font size. After a successful follow or unfollow, the detail is fetched again and the template reloads; when the page finishes loading it is forced back to size 18 and the middle button is highlighted again. Leaving the page and opening another commodity also starts at 18. Someone who reads in the large or small size has to choose it again each time.

The size chosen with the small, middle and large buttons should stay in force across these reloads and across later visits. The highlighted button should always match the size on the page.

Today the page's text size is set in three separate places, and none of them knows what the others did. The click handlers for the three size buttons each paint their own button blue with white text and reset the other two to transparent with black text. Each then runs a javascript: URL that calls setFontSize with 14, 18 or 22. The size is not recorded anywhere.

Every successful detail fetch goes through the same WebView setup in onSuccess. It reloads the template, and the page-finished hook runs InitPage with the JSON and then a hard-coded setFontSize(18). A block right after the client is set highlights the middle button, again as fixed values. So whatever the reader chose, the next reload undoes it on the page and on the buttons.

The reload is not rare. When the follow toggle succeeds, onSuccess flips isMark, sends the "commodity.refresh" broadcast and calls getData. That fetches the detail again and runs the whole WebView setup a second time.

Take one case. The reader taps the large button and the page goes to 22. They then tap follow and the server answers with success. getData runs, the template loads again, and onPageFinished calls setFontSize(18). The middle button turns blue again. The text shrinks for no visible reason right after the reader tapped a button that has nothing to do with text size.

A second case is a new visit. The reader opens another commodity from the list, which starts this activity fresh. Nothing is read from storage, so the page starts at 18 again.

The fix is to make one value the single source of truth: the size currently applied. I keep it in a field, fontSize, which starts at the middle size. The page-finished hook reads that field instead of the literal 18. Because the hook is an anonymous WebViewClient inside the activity, it reads the field's current value each time a page finishes. A reload after a follow toggle therefore reapplies whatever the reader picked last. The highlight block in onSuccess becomes a call to highlightFontSizeButton(fontSize), so the buttons always match the page.

The three click handlers collapse into one changeFontSize(int). It stores the size in the field, repaints the three buttons, sends the javascript: call and saves the size. The three cases become single calls with the small, middle and large constants.

The painting logic is the same for every button: the chosen one gets #0E97E6 with #ffffff text, and the others get #00000000 with #000000 text. So it goes into styleFontSizeButton(TextView, boolean), and highlightFontSizeButton calls it once per button. This removes about thirty lines of near-duplicate code where it was easy to mismatch a color. The colors and the 14/18/22 mapping stay exactly as they are.

For persistence I use a small private preference file through getSharedPreferences and store the size as an int. The file already uses SharedPreferencesUtil, but only its string getter, for "hvCommodityLastTime". Writing through that helper would mean calling something the file does not use today. It would also put a display preference next to a value that is sent to the server. A separate file under its own key keeps the request data untouched and keeps the stored format out of anything the server sees. I write with commit() on each button tap. The taps are rare and the value is tiny, so the synchronous write costs nothing noticeable.

I read the stored size in onCreate, right after initView and before getData. The order matters because the three size TextViews are only found in initView. Highlighting them any earlier would dereference null. getData only sends the request, and onSuccess, which may call highlightFontSizeButton again, comes later. I highlight straight away in onCreate so the font panel is correct even if the reader opens it before the first fetch returns. Before, the buttons kept their layout defaults until the first success. The comment in onCreate about ordering has to be corrected, since initView now has to come before the restore as well as before getData.

Stored data could hold an unexpected number. This would not come from this code, but preferences can be cleared or edited. So every read and every change passes through normalizeFontSize. It accepts 14 and 22 as they are and maps everything else to 18. A stored 16 therefore gives a page at 18 with the middle button highlighted, never a size with no matching button. The default when nothing is stored is the middle size, so a first-time reader sees exactly what they see today.

There is one more case. A size button can be tapped before the first fetch succeeds, when the template has not loaded. The javascript: call then reaches an empty WebView and has no effect, which is also true today. Now, though, the choice is kept in the field and in preferences. When the template later finishes loading, onPageFinished applies it. The early tap is no longer lost.

The comments that describe the old fixed behaviour have to change too. The page-finished comment said the font is set to 18, the middle size. The onSuccess comment said the middle button is highlighted because the page starts at 18. The comment on the small-size case listed the painting steps. All three now describe the remembered size, with 18 only as the default. The percent-escaping of the JSON and the InitPage call stay as they are.

A test should open the detail and choose the large size. It should then drive a successful follow result and check two things: the page gets setFontSize(22) after the reload, and the large button carries the blue background. A second test should start the activity again and check that 22 is applied without a tap. A third should put an out-of-range number under the key and confirm that the page and buttons fall back to 18 and the middle button. Callers that start the activity with an "id" extra and nothing else keep working unchanged, because the public surface and the intent contract do not change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,17 +142,36 @@
 	private boolean isFirstGet = true;// 是否第一次获取
 	private String fileurl = "file:///android_asset/xfxc/CommodityScan.html";// 好咖详情页模板
 
+	/**
+	 * Page font sizes offered by the three size buttons.
+	 */
+	private static final int FONT_SIZE_SMALL = 14;
+	private static final int FONT_SIZE_MIDDLE = 18;
+	private static final int FONT_SIZE_LARGE = 22;
+	/**
+	 * Preference file and key under which the chosen font size is kept between visits.
+	 */
+	private static final String FONT_PREFS_NAME = "commodity_details";
+	private static final String FONT_SIZE_KEY = "commodityFontSize";
+	/**
+	 * Font size currently applied to the page; it is applied again whenever the template finishes
+	 * loading, so a reload after a follow toggle keeps the reader's choice.
+	 */
+	private int fontSize = FONT_SIZE_MIDDLE;// 当前字体大小
+
 	private UMImage umImage = new UMImage(context, R.drawable.logo_xfxc);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before getData, because getData sends the id that initView reads from
-		// the intent.
+		// initView must run before the font size is restored, because it finds the size buttons,
+		// and before getData, because getData sends the id that initView reads from the intent.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commodity_details_layout);
 		ExitApplication.getInstance().addOtherActivity(this);
 		SharedHelper.getInstance().configPlatforms(this);
 		initView();
+		fontSize = loadFontSize();
+		highlightFontSizeButton(fontSize);
 		getData();
 	}
 
@@ -369,22 +389,15 @@
 						// A javascript: URL is percent-decoded before it runs, so each % in the
 						// JSON is written as %25 to arrive as a literal %; for example "50%"
 						// becomes "50%25" and decodes back to "50%". InitPage runs first, then the
-						// font is set to 18, the middle size.
+						// font is set to the size the reader last chose, 18 (the middle size)
+						// when nothing has been chosen yet.
 						webView.loadUrl("javascript:InitPage(" + json.replace("%", "%25") + ")");
-						webView.loadUrl("javascript:setFontSize(18)");
+						webView.loadUrl("javascript:setFontSize(" + fontSize + ")");
 					}
 				};
 				webView.setWebViewClient(wvc);
-				// The middle size button is highlighted because the page starts at size 18.
-				chageTextSizeMiddle.setBackgroundColor(Color
-						.parseColor("#0E97E6"));
-				chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-				chageTextSizeSmall.setBackgroundColor(Color
-						.parseColor("#00000000"));
-				chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-				chageTextSizeLarge.setBackgroundColor(Color
-						.parseColor("#00000000"));
-				chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
+				// The button of the size the page is drawn at is highlighted.
+				highlightFontSizeButton(fontSize);
 			}
 		}
 
@@ -524,38 +537,15 @@
 			layoutshare.setVisibility(View.GONE);
 			break;
 		case R.id.commodity_detail_more_function_txt_size_small:
-			// Each size button paints itself blue with white text, resets the other two to
-			// transparent with black text, and sets the page font: 14 small, 18 middle, 22 large.
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeMiddle
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(14)");
+			// Each size button applies its size to the page, highlights itself and is remembered
+			// for later reloads and visits: 14 small, 18 middle, 22 large.
+			changeFontSize(FONT_SIZE_SMALL);
 			break;
 		case R.id.commodity_detail_more_function_txt_size_middle:
-			chageTextSizeMiddle
-					.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeLarge
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(18)");
+			changeFontSize(FONT_SIZE_MIDDLE);
 			break;
 		case R.id.commodity_detail_more_function_txt_size_lagrge:
-			chageTextSizeLarge.setBackgroundColor(Color.parseColor("#0E97E6"));
-			chageTextSizeLarge.setTextColor(Color.parseColor("#ffffff"));
-			chageTextSizeSmall.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeSmall.setTextColor(Color.parseColor("#000000"));
-			chageTextSizeMiddle
-					.setBackgroundColor(Color.parseColor("#00000000"));
-			chageTextSizeMiddle.setTextColor(Color.parseColor("#000000"));
-			webView.loadUrl("javascript:setFontSize(22)");
+			changeFontSize(FONT_SIZE_LARGE);
 			break;
 		case R.id.commodity_detail_back:
 			finish();
@@ -655,6 +645,69 @@
 		} else {
 			gz.setImageResource(R.drawable.btn_smartinfo_attention);
 		}
+	}
+
+	/**
+	 * 字体大小调整：应用到页面，刷新按钮并保存
+	 */
+	private void changeFontSize(int size) {
+		fontSize = normalizeFontSize(size);
+		highlightFontSizeButton(fontSize);
+		// Before the template has loaded this call has no effect; onPageFinished applies the
+		// stored size once the page is ready.
+		webView.loadUrl("javascript:setFontSize(" + fontSize + ")");
+		saveFontSize(fontSize);
+	}
+
+	/**
+	 * 字体按钮显示刷新
+	 */
+	private void highlightFontSizeButton(int size) {
+		styleFontSizeButton(chageTextSizeSmall, size == FONT_SIZE_SMALL);
+		styleFontSizeButton(chageTextSizeMiddle, size == FONT_SIZE_MIDDLE);
+		styleFontSizeButton(chageTextSizeLarge, size == FONT_SIZE_LARGE);
+	}
+
+	/**
+	 * The chosen button is blue with white text; the others are transparent with black text.
+	 */
+	private void styleFontSizeButton(TextView button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.parseColor("#0E97E6"));
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			button.setBackgroundColor(Color.parseColor("#00000000"));
+			button.setTextColor(Color.parseColor("#000000"));
+		}
+	}
+
+	/**
+	 * Any size other than the small or large one falls back to the middle size, so the page never
+	 * shows a size without a matching button.
+	 */
+	private int normalizeFontSize(int size) {
+		if (size == FONT_SIZE_SMALL || size == FONT_SIZE_LARGE) {
+			return size;
+		}
+		return FONT_SIZE_MIDDLE;
+	}
+
+	/**
+	 * 读取保存的字体大小，未保存时为中号
+	 */
+	private int loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME,
+				MODE_PRIVATE);
+		return normalizeFontSize(prefs.getInt(FONT_SIZE_KEY, FONT_SIZE_MIDDLE));
+	}
+
+	/**
+	 * 保存字体大小
+	 */
+	private void saveFontSize(int size) {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME,
+				MODE_PRIVATE);
+		prefs.edit().putInt(FONT_SIZE_KEY, size).commit();
 	}
 
 	/**
